Logging in with WeChat on a device without the WeChat app cannot succeed, yet we still start the request. At best the user sees the generic "授权错误" toast and does not know why. We should say plainly that WeChat must be installed and skip the request.

The constructor maps loginStyle 1 to SHARE_MEDIA.WEIXIN and calls getThirdLogin. That method goes straight to UMShareAPI.get(context).getPlatformInfo with a listener. WeChat can only authorise through its installed client; it has no web fallback. So when the app is missing, the flow ends in onError ("授权错误") or, probably, in no callback at all. Neither tells the user what to do. The SDK object already in use has isInstall(Activity, SHARE_MEDIA), which lets us check this before asking.

I put the check at the top of getThirdLogin and not in the constructor's switch. That way it sits next to the single getPlatformInfo call, and any future caller of getThirdLogin gets it too. It casts context to Activity the same way the existing call does, so it adds no new requirement on the caller. I limit the check to WEIXIN. QQ and Sina can probably fall back to a web login through the SDK, and a blanket install check would block logins that work today. When the client is missing, we show a toast, "请先安装微信客户端", and return. No listener is registered and SQDHttpUtils.asynGet is never reached.

Example: loginStyle 1 on a phone without WeChat. Today this starts the platform request and at best ends with "授权错误". With the check, the user immediately gets "请先安装微信客户端" and nothing is sent. loginStyle 1 with WeChat installed, or loginStyle 0 or 2, behaves as today: getPlatformInfo is called and, on success, uid, accessToken, name and iconurl go to asynGet with login type "1".

The header comment says the constructor simply "asks that platform for user info". That is no longer true for WeChat without its client, so it needs a sentence about the new case. A test should cover four things: WEIXIN with isInstall false shows the toast and never calls getPlatformInfo; WEIXIN with isInstall true still calls it; QQ and SINA never consult isInstall at all.

@@ -1,9 +1,10 @@
 /*
  * Starts a third-party login through the Umeng social SDK and forwards the resulting profile to
  * the app's login request. The constructor maps loginStyle 0, 1 and 2 to QQ, WeChat and Sina, then
- * asks that platform for user info; any other value does nothing. On success, uid, access token,
- * name and icon URL are passed with login type "1" and the caller's SQDUserLoginParameters to
- * SQDHttpUtils.asynGet. Errors and cancellation only show a toast.
+ * asks that platform for user info; any other value does nothing. WeChat can only authorise through
+ * its installed client, so without it a toast asks the user to install it and no request is made.
+ * On success, uid, access token, name and icon URL are passed with login type "1" and the caller's
+ * SQDUserLoginParameters to SQDHttpUtils.asynGet. Errors and cancellation only show a toast.
  */
 package com.selravel.smartqingdao.logical;
 
@@ -60,6 +61,13 @@
      * @param share_media
      */
     private void getThirdLogin(SHARE_MEDIA share_media) {
+        // WeChat has no web login, so without its client the request could never complete.
+        // QQ and Sina are not checked because they can still authorise without their app.
+        if (share_media == SHARE_MEDIA.WEIXIN
+                && !UMShareAPI.get(context).isInstall((Activity) context, share_media)) {
+            Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The context is cast to Activity, so it must be one or the cast throws. The result
         // arrives later, on the listener below.
         UMShareAPI.get(context).getPlatformInfo((Activity) context, share_media, new UMAuthListener() {
